Every supplier this class can act as is picked by a bare integer passed to the constructor, and nothing in the class gives those numbers names. A caller has to know that 3 means the render-process-gone event name or that 11 builds an animation holder. A mistyped or stale number, such as 14 or -1, is not flagged: it quietly gets an IntHolder holding 0. Each variant should have a public name that callers can use instead of a literal. Callers should also be able to ask up front whether a given number selects one of the real suppliers.

Right now the class is one Function0 that stands in for fourteen different zero-argument suppliers. The public final int variant field decides which one. invoke switches on it with literal labels from case 0 to case 13. Any other value, negatives included, lands in default and returns new IntHolder(0). The only place the meaning of each number is written down is the long comment at the top of invoke, so anyone constructing a provider has to copy a magic number out of that comment.

That causes two problems. Construction sites read as new DefaultValuesProvider(7) with nothing saying it yields ThemeDefaults.DEFAULT. A wrong number also fails silently. new DefaultValuesProvider(14) does not throw. Its invoke returns an IntHolder, which most callers would probably not expect. By the time that mismatch shows up, it is far from the line that caused it.

I want to give each variant a public static final int constant with a descriptive name, plus a count of how many variants exist. Because the constants are compile-time ints initialised from literals, they can serve directly as switch labels. I will rewrite the cases to use them. That way the names and the dispatch cannot drift apart: renumbering one constant moves its case along with it. The values stay exactly 0 through 13, so every existing caller passing a literal keeps getting what it gets today.

Next to the constants I add a static isKnownVariant(int) that returns true exactly for 0 up to but not including VARIANT_COUNT. This lets callers validate a number before building a provider, or assert on it in their own code.

I considered making the constructor reject unknown variants. That would change behaviour that callers may rely on, since the default branch is clearly a deliberate fallback and its comment says so. I also considered replacing the int with an enum. That would break the public variant field and the constructor signature, and the field must stay an int. An opt-in check keeps the fallback intact and still closes the gap for callers who care.

Edge cases: the lower bound is inclusive, so isKnownVariant(0) is true. The upper bound is exclusive, so isKnownVariant(13) is true and isKnownVariant(14) is false. Negative numbers such as -1 fail the variant >= 0 test. Variants 12 and 13 both build a fresh ArrayList. I keep two separate constants for them, VARIANT_NEW_LIST and VARIANT_NEW_LIST_ALT, so that 13 still counts as known. Folding them into one would make isKnownVariant(13) return false, even though 13 is a real, distinct supplier today.

The default-branch comment stays accurate, since "outside 0 to 13" is exactly what isKnownVariant reports as false. I extend it to point at the new check. The header comment gains a sentence saying the variants have names.

Two examples. Today new DefaultValuesProvider(3).invoke() reads LogConfig.level and returns "onRenderProcessGone". Afterwards new DefaultValuesProvider(DefaultValuesProvider.VARIANT_RENDER_PROCESS_GONE).invoke() does the same, because that constant is 3, and so does the literal 3. For 14, invoke returns new IntHolder(0) both before and after. The difference is that isKnownVariant(14) now returns false, so a caller can catch the mistake before relying on the result.

A test should pin down each constant's numeric value against the result of invoke: VARIANT_DATA_NULL_OR_EMPTY gives "data is null or empty", VARIANT_UNIT_FLOAT gives 1.0f, and so on. It should check that VARIANT_COUNT is 14. It should check isKnownVariant at -1, 0, 13 and 14. It should also confirm that an unknown variant still yields an IntHolder rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke returns a fixed string, a shared default, or a freshly built object,
  * chosen by the variant set at construction. One class can therefore serve as many different
- * zero-argument suppliers.
+ * zero-argument suppliers. Each variant has a named VARIANT_ constant, and isKnownVariant tells
+ * whether a number selects one of them.
  */
 package app.mraid2;
 
@@ -26,10 +27,36 @@
 
 public final class DefaultValuesProvider implements Function0 {
 
+    public static final int VARIANT_DATA_NULL_OR_EMPTY = 0;
+    public static final int VARIANT_DATA_NOT_BASE64_JSON = 1;
+    public static final int VARIANT_PAGE_FINISHED = 2;
+    public static final int VARIANT_RENDER_PROCESS_GONE = 3;
+    public static final int VARIANT_PAGE_STARTED = 4;
+    public static final int VARIANT_NEW_MAP = 5;
+    public static final int VARIANT_STYLE_DEFAULTS = 6;
+    public static final int VARIANT_THEME_DEFAULTS = 7;
+    public static final int VARIANT_ALTERNATE_THEME_DEFAULTS = 8;
+    public static final int VARIANT_UNIT_FLOAT = 9;
+    public static final int VARIANT_RANDOM_UUID = 10;
+    public static final int VARIANT_ANIMATION_HOLDER = 11;
+    public static final int VARIANT_NEW_LIST = 12;
+    public static final int VARIANT_NEW_LIST_ALT = 13;
+
+    // Number of known variants; every value from 0 up to but not including this is handled.
+    public static final int VARIANT_COUNT = 14;
+
     public final int variant;
 
     public DefaultValuesProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true if the given number selects one of the named variants, and false if invoke
+     * would fall back to the default IntHolder.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -38,47 +65,47 @@
         // gives a new map, 6 to 8 give style and theme defaults, and 9 gives the float 1.0.
         // Variant 10 gives a random UUID, 11 an animation holder, and 12 or 13 a new list.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATA_NULL_OR_EMPTY:
                 return "data is null or empty";
-            case 1:
+            case VARIANT_DATA_NOT_BASE64_JSON:
                 return "data must be base64 encoded json";
-            case 2:
+            case VARIANT_PAGE_FINISHED:
                 int i = LogConfig.level;
                 return "onPageFinished";
-            case 3:
+            case VARIANT_RENDER_PROCESS_GONE:
                 int i2 = LogConfig.level;
                 return "onRenderProcessGone";
-            case 4:
+            case VARIANT_PAGE_STARTED:
                 int i3 = LogConfig.level;
                 return "onPageStarted";
-            case 5:
+            case VARIANT_NEW_MAP:
                 // A new empty map is built on every call, so no two callers share one.
                 return new LinkedHashMap();
-            case 6:
+            case VARIANT_STYLE_DEFAULTS:
                 StaticLocal styleLocal = StyleLocals.LOCAL;
                 return StyleDefaults.DEFAULT;
-            case 7:
+            case VARIANT_THEME_DEFAULTS:
                 DynamicLocal themeLocal = ThemeLocals.LOCAL;
                 return ThemeDefaults.DEFAULT;
-            case 8:
+            case VARIANT_ALTERNATE_THEME_DEFAULTS:
                 DynamicLocal alternateThemeLocal = ThemeLocals.LOCAL;
                 return AlternateThemeDefaults.DEFAULT;
-            case 9:
+            case VARIANT_UNIT_FLOAT:
                 return Float.valueOf(1.0f);
-            case 10:
+            case VARIANT_RANDOM_UUID:
                 // Each call returns a different random UUID.
                 return UUID.randomUUID();
-            case 11:
+            case VARIANT_ANIMATION_HOLDER:
                 // The animated value starts at 0.0 and uses the float converter.
                 return new AnimationHolder(new AnimatedValue(Float.valueOf(0.0f), Converters.FLOAT_CONVERTER, null, 12));
-            case 12:
+            case VARIANT_NEW_LIST:
                 // Variants 12 and 13 both build their own fresh ArrayList.
                 return new ArrayList();
-            case 13:
+            case VARIANT_NEW_LIST_ALT:
                 return new ArrayList();
             default:
                 // Any variant outside 0 to 13, negatives included, ends here and gets an IntHolder
-                // holding 0.
+                // holding 0. These are exactly the variants for which isKnownVariant is false.
                 return new IntHolder(0);
         }
     }
